In Select mode the previous-selection button, the party button and the preselection passed in by the caller all bypass the rules that a tap follows. They can select a unit above the obedience limit, which then shows the no-select cell and cannot be deselected by tapping. They can select every dead unit at once, because dead rows share one id. The preselection on load also ignores the count limit, so the counter can read past its maximum. All three paths should follow the same rules as a tap. A party entry that is not a number should be skipped, not crash the screen.

Four paths change the selected flag of a row in Select mode: a tap in onItemClick, the preselection inside connectionComplete, dataSelectPreUnit and dataSelectPartyUnit. Only the tap enforces both limits. It reads obedience_level from the row's unitData and returns if the value is above _obedienceLv. It refuses a new pick once _selectCount has reached _maxCount. The other three paths each have their own partial version of these rules, or none at all.

The clearest case is the previous selection. dataSelectPreUnit clears everything and walks the rows in display order. It selects each row whose id is in _arrPreUnit and stops once _selectCount reaches _maxCount. It never looks at obedience. Take _obedienceLv 3 and _arrPreUnit holding 5 and 7, where unit 5 has obedience level 5 and unit 7 has level 2. Both rows become selected and the counter reads 2. Unit 5 was drawn with list_cell_noselect when the list loaded. When the user taps it to undo the pick, onItemClick hits the obedience check and returns before it reaches the deselect branch. The row is stuck, and onDestroy hands it back in the Result. dataSelectPartyUnit repeats the same walk and has the same hole.

The second problem comes from the id rewriting in connectionComplete. A unit at zero HP or below gets lngId -2, or -1 in a TrainingLastUnits reply. That value goes into the DataSource and into _arrPreUnit whenever the unit's last_flg or last_training_flg is "1". The code there even notes that the stored id may already be -1 or -2. Every dead row carries the same -2. So one dead unit flagged as last used makes the previous-selection walk select every dead row in the list, up to the count limit. In Select mode those rows also get the ordinary list_cell_nopressed cell, because the lost and death cells are only assigned outside Select mode. Nothing on screen tells the user that such a row is not a real pick.

The third problem is the preselection on load. A row is preselected when a selected entry of _arrDefaultUnit has the same id, and the code says that no count limit applies at that point. The obedience check that follows undoes the pick and decrements the count for rows over the limit. Nothing caps the total, though. With _maxCount 2 and three preselected ids 10, 11 and 12 all present, the counter ends at "3 / 2". After that, onItemClick refuses every new pick until the user deselects two rows.

I want a single definition of "this row can be picked" that every path uses. A row can be picked when its id is not negative and its obedience_level is at most _obedienceLv. I add a small private isSelectableUnit(long unitId, JSONObject jsnUnitData) for this. It reads obedience_level with optInt and a default of 0. That matches the tap today, which falls back to 0 when getInt throws, so a row without the field stays selectable. The only difference on that path is that a missing field is no longer logged through printStackTrace. The tap now simply returns when isSelectableUnit is false, and its comment says so.

For the two bulk paths I considered patching each walk separately, adding the same obedience and id test to both. They are the same loop with different id sources, and the divergence is exactly how the obedience rule went missing. So dataSelectPreUnit's walk becomes applySelectionByIds(List<Long> ids), and dataSelectPreUnit passes _arrPreUnit to it. The walk keeps its shape: clear every section, reset _selectCount, count rows across sections in scLine, and remember the first selected position in skip for the scroll. It also keeps the check after each row that stops once _maxCount rows are selected. The only change inside is the match. Instead of an inner loop over the ids with a break, the row is selected when ids contains its id and isSelectableUnit accepts it. I box with Long.valueOf(source.id) so contains compares Long with Long, whatever the exact integral type of the id field is.

dataSelectPartyUnit keeps its party lookup and its early return for an unknown partyId. It then turns the party's unit_id strings into a List<Long> and hands that to the same walk. Today Long.parseLong runs inside the walk, once per row and entry, until a match breaks the loop. A bad entry can therefore throw after the selection has already been cleared, or never be parsed at all, depending on where the matches fall. Parsing once up front makes that behaviour well defined. I catch NumberFormatException per entry and log it with printStackTrace, as the file does elsewhere, so one malformed entry does not throw away the rest of the party.

In connectionComplete I compute bSelectable once per row. Outside Select mode it is always true, because the limits mean nothing there. In Select mode it is isSelectableUnit(lngId, jsnObj). The preselection loop only runs for selectable rows, and in Select mode it only selects while _selectCount is below _maxCount. Once a row is known to be unselectable it is never preselected, so the later decrement-and-undo for rows over the obedience limit goes away. The Select-mode cell test becomes !bSelectable and gives list_cell_noselect. The visible effect is that dead rows in a Select-mode list now get the no-select cell, not the normal one. Outside Select mode the lost and death cells are chosen as before, and the fallback to list_cell_nopressed for other Select-mode rows is unchanged.

Edge cases. Outside Select mode nothing changes, because bSelectable is true and the count cap is skipped there. _arrPreUnit is only null before the first successful load, when _keys is empty, so the walk never touches the id list in that state, just as before. onResume copies the current selection into _arrDefaultUnit before a reload for the Party kind. That copy can only contain rows that passed the same rules, so the reload gives the same selection back. The order in which rows are preselected is still display order, so the first _maxCount matches win. That is the same cutoff the bulk walks already use.

Some comments change with the code. The Parameter doc for selectUnits promises that every matching row starts selected, which is now only true outside Select mode, so I add the Select-mode caveat. The comments at the preselection, the cell choice, the tap, the walk and the party conversion are rewritten to describe the new rules. The remark that Long.parseLong throws is replaced by the skipping behaviour.

For the examples above, the new rules give these results. With _obedienceLv 3 and previous ids 5 and 7, only unit 7 is selected, the counter reads "1 / max", and the list scrolls to unit 7's row. With _maxCount 2 and preselected ids 10, 11 and 12, rows 10 and 11 are selected, row 12 is left unselected and the counter reads "2 / 2". With a dead unit flagged last_flg "1", the previous selection picks no dead row at all, and the dead rows show the no-select cell.

A test should fix these cases in place. A previous selection that names a unit above the obedience limit must leave it unselected and not count it. A party with more members than _maxCount must stop at _maxCount in display order. A preselection list longer than _maxCount must stop at _maxCount on load. Dead rows with id -2 must never be selected by any bulk path, and a tap on one must be ignored. A party with a non-numeric entry must still select its numeric members. Tapping a selectable row past the limit must still be silently refused, and deselecting must still always work on selectable rows.

@@ -53,7 +53,9 @@
 		public ModeType mode = null;
 		/**
 		 * Rows whose id equals the id of an entry here that has selected set start out selected
-		 * when the list loads. The list is cleared after the first load.
+		 * when the list loads. In Select mode only rows that can be picked are preselected, and
+		 * only until maxCount rows are selected in display order. The list is cleared after the
+		 * first load.
 		 */
 		public List<DataSource> selectUnits = null;
 		public List<Long> preUnits = null;
@@ -359,6 +361,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row may be selected in Select mode. Rows over the obedience limit cannot be
+	 * picked, nor can rows whose id was rewritten to -1 (lost) or -2 (dead), since every such row
+	 * shares that id. A missing obedience_level counts as 0, so the row stays selectable.
+	 * @param unitId       the row id
+	 * @param jsnUnitData  the unit's JSON
+	 */
+	private boolean isSelectableUnit(long unitId, JSONObject jsnUnitData) {
+		if (unitId < 0) {
+			return false;
+		}
+		int intObedience = (jsnUnitData == null) ? 0 : jsnUnitData.optInt("obedience_level", 0);
+		return intObedience <= _obedienceLv;
+	}
+
 	private void redrawSelectCount() {
 		if(_lblSelect != null) {
 			// Gives, for example, "3 / 10" with three of ten chosen.
@@ -462,18 +479,9 @@
 		if(_mode == BaseListActivity.ModeType.Select && id != AccessoryButtonId) {
 			JSONObject jsnUnitData = ((CustomData)source.data).unitData;
 
-			// If obedience_level is missing, the error is logged and the value stays 0, so the row
-			// counts as selectable.
-			int intObedience  = 0;
-
-			try {
-				intObedience = jsnUnitData.getInt("obedience_level");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// Rows that cannot be picked, over the obedience limit or lost or dead, ignore taps.
 			// Example: with _obedienceLv 3, a unit at level 5 cannot be toggled.
-			if (intObedience > _obedienceLv) {
+			if (!isSelectableUnit(source.id, jsnUnitData)) {
 				return;
 			}
 
@@ -668,12 +676,17 @@
 
         				boolean bSelected = false;
                         // A row is preselected when a selected entry of _arrDefaultUnit has the
-                        // same id. No count limit is applied at this point.
-                        if(_arrDefaultUnit != null) {
+                        // same id. In Select mode it must also be a row that can be picked, and
+                        // fewer than _maxCount rows may be preselected already, the same rules a
+                        // tap follows. Other modes preselect on the id match alone.
+                        boolean bSelectable = (_mode != BaseListActivity.ModeType.Select) || isSelectableUnit(lngId, jsnObj);
+                        if(_arrDefaultUnit != null && bSelectable) {
                         	for(DataSource unit:_arrDefaultUnit) {
                         		if(unit.selected && lngId == unit.id) {
-                        			bSelected = true;
-                            		_selectCount++;
+                        			if(_mode != BaseListActivity.ModeType.Select || _selectCount < _maxCount) {
+                        				bSelected = true;
+                        				_selectCount++;
+                        			}
                                     break;
                         		}
                         	}
@@ -681,16 +694,12 @@
 
                         Integer cellIcon = null;
                         
-                        // In Select mode, a row over the obedience limit gets the no-select cell,
-                        // and its preselection is undone together with the count. In other modes,
-                        // lost and dead rows get their own cells.
+                        // In Select mode, a row that cannot be picked, over the obedience limit or
+                        // lost or dead, gets the no-select cell. In other modes, lost and dead
+                        // rows get their own cells.
                         if(_mode == BaseListActivity.ModeType.Select) {
-                            if (jsnObj.getInt("obedience_level") > _obedienceLv) {
+                            if (!bSelectable) {
                                 cellIcon = R.drawable.list_cell_noselect;
-                                if (bSelected) {
-                                    _selectCount--;
-                                }
-                                bSelected = false;
                             }
                         }
                         else {
@@ -772,8 +781,17 @@
 
 	/** 前回選択処理 */
 	private void dataSelectPreUnit() {
+		applySelectionByIds(_arrPreUnit);
+	}
+
+	/**
+	 * Replaces the current selection with the rows whose id is in ids, following the same rules
+	 * as a tap. Used by the previous selection and the party selection.
+	 * @param ids  ids of the units to select
+	 */
+	private void applySelectionByIds(List<Long> ids) {
 		// Clears all selections, then walks the rows in display order and selects each one whose
-		// id is in _arrPreUnit.
+		// id is in ids and that can be picked.
 		_selectCount = 0;
 
 		// 現在選択されている情報を一旦クリア
@@ -793,19 +811,18 @@
 
 			for (DataSource source : arrSource) {
 
-				// The inner break stops at the first matching id. The check after each row ends
-				// the walk once _maxCount rows are chosen: with max 2 and three matches, the third
-				// match stays unselected.
-				for(Long id:_arrPreUnit) {
-					if(id == source.id) {
-						_selectCount++;
-						source.selected = true;
-
-						if(!bScroll) {
-							skip = scLine;
-							bScroll = true;
-						}
-						break;
+				// A row is selected when its id is in ids and it can be picked, so a row over the
+				// obedience limit, or a dead or lost row sharing id -2 or -1, is passed over even
+				// when its id matches. The check after each row ends the walk once _maxCount rows
+				// are chosen: with max 2 and three matches, the third match stays unselected.
+				JSONObject jsnUnitData = ((CustomData)source.data).unitData;
+				if(ids.contains(Long.valueOf(source.id)) && isSelectableUnit(source.id, jsnUnitData)) {
+					_selectCount++;
+					source.selected = true;
+
+					if(!bScroll) {
+						skip = scLine;
+						bScroll = true;
 					}
 				}
 
@@ -848,59 +865,20 @@
 			return;
 		}
 		
-		// Uses the same walk as dataSelectPreUnit, with the ids coming from the party's strings.
-		// Long.parseLong throws NumberFormatException on an entry that is not numeric.
-		ArrayList<String> unit_id = party.unit_id;
-		_selectCount = 0;
-
-		// 現在選択されている情報を一旦クリア
-		for (int i = 0; i < _keys.size(); i++) {
-			clearDataSourceSelected(i);
-		}
-
-		int skip = -1;
-		boolean bScroll = false;
-		int scLine = 0;
-
-		for (int i = 0; i < _keys.size(); i++) {
-			List<DataSource> arrSource = _dataSource.get(i);
-
-			for (DataSource source : arrSource) {
-
-				for(String unit:unit_id) {
-					if(Long.parseLong(unit) == source.id) {
-						_selectCount++;
-						source.selected = true;
-
-						if(!bScroll) {
-							skip = scLine;
-							bScroll = true;
-						}
-						break;
-					}
-				}
-
-				scLine++;
-
-				// Same cutoff as in dataSelectPreUnit: the walk stops once _maxCount rows are
-				// selected.
-				if(_selectCount >= _maxCount) {
-					break;
-				}
-			}
-			if(_selectCount >= _maxCount) {
-				break;
-			}
-		}
-
-		redrawSelectCount();
-
-		_adapter.notifyDataSetChanged();
-		_listView.invalidateViews();
-
-        if(bScroll && _listView != null) {
-        	_listView.setSelectionFromTop(skip, 0);
-		}
+		// The party's ids are strings. An entry that is not numeric is logged and passed over, so
+		// the rest of the party is still selected.
+		List<Long> partyIds = new ArrayList<Long>();
+		for (String unit : party.unit_id) {
+			try {
+				partyIds.add(Long.parseLong(unit));
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Same walk as the previous selection, so the obedience and count rules apply alike.
+		applySelectionByIds(partyIds);
 	}
 
 
